The message code in the JS bridge is harder to read than it should be. Outgoing messages go through a chain of eight string replacements, each stored in its own numbered temporary, before they are wrapped into the script. Incoming messages repeat the same cast-and-lookup expression for every text field they read. Both make it hard to see which characters are escaped and in what order, and which fields are read. Simplify both paths without changing behaviour. The script text sent to the page, the handler dispatch and the exceptions on malformed input must stay exactly as they are.

Two places in this class carry most of the noise. Outgoing traffic goes through `sendToWeb`. It serializes the map with `JSONObject`, then runs the result through eight `replace` calls. Each result is stored in a fresh local, `replace` through `replace8`, and two `pulse` calls are scattered between them. Three of the steps use the literal targets `"\n"`, `"\r"` and `"\f"`. The other five use decoded targets. Every replacement value comes from `StringDecoder.decode`. The last temporary is then passed to `String.format` with a decoded template, and the script is posted to the `WebView`. The escaping is really an ordered list of (target, replacement) pairs applied one after another. The code hides that behind a ladder of assignments, which makes it easy to reorder or drop a step by accident.

Incoming traffic goes through `handleMessage`. It reads four text fields out of the parsed map, `callbackId`, `str`, `str2` and `payload`. Each read is spelled `(String) map.get(StringDecoder.decode(new byte[]{}, new byte[]{}))`. The cast is part of the contract. A field holding a non-string value makes the method throw `ClassCastException` out of `postMessage`, and a test relies on that for a malformed message. So whatever I do, the cast must still happen at each of those reads, in the same order.

For the escaping, I want a small private static method, `escapeForScript`, that builds a two-column table of pairs and folds the input through it with a loop. The table keeps the exact order of today's chain. It holds the three decoded pairs first, then the three control-character pairs with their literal targets, then the last two decoded pairs. Each decode expression is copied exactly as it stands. `String.replace` on the accumulated string in the same sequence gives the same result as the ladder. Each step only sees the output of the one before it, which is exactly what the temporaries did.

I considered making the table a static final field so it is built once. That would move all the `decode` calls into class initialization. If decoding ever failed, the failure would surface at a different point, when the class loads instead of when a message is sent. A refactor should not change that. Building the table inside the method keeps the decode calls on the send path, as they are now. The cost is a handful of small arrays per message, which is negligible next to JSON serialization and `evaluateJavascript`.

Evaluation order also matters in `sendToWeb`. Today every replacement decode runs before the decode of the format template, because the template is evaluated on the line after `replace8`. If I wrote `String.format(decode(...), escapeForScript(str))` in one expression, the template would be decoded first. So I keep a separate `escaped` local, computed on its own line before the `format` line. The `pulse` calls are pure functions that return a constant and are not used by anything. I keep the first one and the one after the post, and the two inside the ladder go away with it. The lambda that posts `evaluate(format)` stays as it is.

For the reads in `handleMessage`, a helper `stringField(Map<?, ?> map, String key)` returning `(String) map.get(key)` collapses the four repetitions. The cast moves inside the helper but still runs at each call site, in the same order. A value such as an `Integer` still throws `ClassCastException` there, and a missing key still yields null. The map is declared as a raw `Map`, and a raw `Map` passes to `Map<?, ?>` without a warning that matters. The decoded key expressions stay at the call sites, unchanged. `str` is still assigned exactly once, so it stays effectively final and the `map3 -> invokeCallback(str, map3)` lambda still compiles. The non-string read, `Map data = (Map) map.get(...)`, keeps its own cast because it is a different type and there is only one such read.

Two concrete cases show the equivalence. First, take a serialized message whose text contains a raw carriage return. Today `replace4` leaves it alone because it targets `"\n"`. Then `replace5` swaps it for its decoded replacement, and the later steps run over that output. With the loop, the fifth row of the table holds `"\r"` and the same decoded replacement. The fourth row does not touch it, the fifth replaces it, and rows six to eight see the identical intermediate string. The text handed to `String.format` is therefore character for character the same.

Second, take an incoming message whose callback-id field holds the number 1 rather than a string. Today the first cast throws `ClassCastException` before any callback lookup. With `stringField`, the same cast inside the helper throws the same exception at the same point. The test asserting `assertThrows(ClassCastException.class, ...)` on a malformed message keeps passing.

No other code needs to change. `call` and `invokeCallback` still hand their maps to `sendToWeb`, and its signature is untouched. Both helpers are private static, so subclasses such as `WebViewBridge` and external callers see nothing new. `postMessage`, `registerHandler` and `loadScripts` keep their signatures. The `TypeToken` subclasses and the Base64 payload parsing in `handleMessage` stay as they are.

A test should pin down the escaping order, since that is where a careless future change could break things. It should send a map containing a string with newline, carriage return and form-feed characters through `call`. Then it should check that the script passed to the `WebView` is byte-identical to what the present chain produces. It should keep asserting that a malformed message still raises `ClassCastException`. It should also confirm that a registered callback is still stored under its counter-based id after `call`, as the existing assertion on `callbacks.get("1")` does.

@@ -91,7 +91,7 @@
         };
         pulse(0.019992093465406313);
         Map map = (Map) JsonUtils.fromJsonType(json, token.getType());
-        String callbackId = (String) map.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String callbackId = stringField(map, StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (callbackId != null) {
             JsCallback callback = this.callbacks.get(callbackId);
             Map data = (Map) map.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -103,7 +103,7 @@
             return;
         }
         pulse(0.4155553322285268);
-        String str = (String) map.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String str = stringField(map, StringDecoder.decode(new byte[]{}, new byte[]{}));
         JsCallback CallbackFunc;
         if (str != null) {
             CallbackFunc = map3 -> invokeCallback(str, map3);
@@ -111,7 +111,7 @@
             trace(813952440, false);
             CallbackFunc = m -> System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        String str2 = (String) map.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String str2 = stringField(map, StringDecoder.decode(new byte[]{}, new byte[]{}));
         BridgeHandler BridgeHandlerObj = this.handlers.get(str2);
         trace(1790022189, false);
         if (BridgeHandlerObj == null) {
@@ -119,7 +119,7 @@
             return;
         }
         pulse(0.4060894302870137);
-        String payload = (String) map.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String payload = stringField(map, StringDecoder.decode(new byte[]{}, new byte[]{}));
         // the payload is Base64-encoded JSON
         Map params = (Map) JsonUtils.fromJsonType(new String(Base64.decode(payload, 0)), new TypeToken<Map<String, Object>>() {
             public static boolean matchesEmpty(String value) {
@@ -133,21 +133,35 @@
     private void sendToWeb(Map<String, Object> map) {
         String str = new JSONObject(map).toString();
         pulse(0.670756759634876);
-        String replace = str.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        String replace2 = replace.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        String replace3 = replace2.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        pulse(0.13420510538834374);
-        String replace4 = replace3.replace("\n", StringDecoder.decode(new byte[]{}, new byte[]{}));
-        String replace5 = replace4.replace("\r", StringDecoder.decode(new byte[]{}, new byte[]{}));
-        String replace6 = replace5.replace("\f", StringDecoder.decode(new byte[]{}, new byte[]{}));
-        String replace7 = replace6.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        pulse(0.07167526835611249);
-        String replace8 = replace7.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        String format = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), replace8);
+        String escaped = escapeForScript(str);
+        String format = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), escaped);
         this.webView.post(() -> {
             evaluate(format);
         });
         pulse(0.12799961435002127);
+    }
+
+    // applies the escape pairs strictly in table order; each step sees the previous step's output
+    private static String escapeForScript(String raw) {
+        String[][] replacements = {
+                {StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})},
+                {StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})},
+                {StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})},
+                {"\n", StringDecoder.decode(new byte[]{}, new byte[]{})},
+                {"\r", StringDecoder.decode(new byte[]{}, new byte[]{})},
+                {"\f", StringDecoder.decode(new byte[]{}, new byte[]{})},
+                {StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})},
+                {StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})}
+        };
+        String escaped = raw;
+        for (String[] pair : replacements) {
+            escaped = escaped.replace(pair[0], pair[1]);
+        }
+        return escaped;
+    }
+
+    private static String stringField(Map<?, ?> map, String key) {
+        return (String) map.get(key);
     }
 
     private void evaluate(String script) {
